The paginated list only learns where it ends from the page that holds its last slot. A page that comes back short or empty anywhere else leaves empty slots that are requested again after every refresh, and an empty page just past the end keeps the list prefetching without end.

A page should not be reloaded automatically just because it had too few items. The list should end where the responses say it ends, unless later items are already loaded, and an empty page at the end should stop prefetching whatever it claims. Prefetching should always ask for the page after the last one.

The end of the list is decided in onPageLoaded by one test, i == (dataList.size() - 1) / pageSize. Only when that holds does the method read the response's flag into hasMore and trim the slots from j onward. A response for any other page has its items written, but what it says about the end is dropped. That works when the number of reserved slots is close to the truth and pages come back full. It fails when either assumption is off.

The failure is a loop, not just a cosmetic gap. getView treats every null slot but the first as a reason to load that slot's page. onPageLoaded refreshes the list and then clears the pending mark, and the comment there says outright that the page can be requested again if its slots are still null. If a page was delivered and simply had fewer items than slots, the next drawing of one of those slots asks for it again, gets the same answer, refreshes, and asks once more.

Take a list with 50 reserved slots where page 2 answers with 4 items and a flag of false, while pages 3 and 4 are not loaded. After the write j is 24. The present test compares 2 with 49 / 10, which is 4, so nothing is trimmed and hasMore is not touched. Slots 24 to 29 stay null, and showing any of them requests page 2 again. The response has already said that nothing follows, so the right result is a list of 24.

The second case sits just past the end. Suppose the list holds 24 items, hasMore is true, and prefetching asks for page 3, which comes back empty with false. Filling the gap up to the start of page 3 makes the list 30 long, and (30 - 1) / 10 is 2, not 3. The response that says the list is finished is therefore ignored: hasMore stays true, six null slots appear, and both page 2 and page 3 become candidates for loading again.

A smaller fault in getView belongs to the same family. Near the end it prefetches pageNumber + 1, counted from the position being drawn. If the list has 31 items, position 28 lies on page 2, so it asks for page 3, which is the page already holding the last item. With a short last page and hasMore true, that is a reload of a delivered page. Counting from the last slot gives page 4, and for a list of 30 it still gives page 3, as today.

The adapter needs to remember something, because a null slot alone cannot say whether its page was never loaded or was loaded and had nothing for it. I considered deducing it from the page's first slot, which is filled whenever a page delivers at least one item. That says nothing about an empty page in the middle, and it would be fooled if a response ever spilled into the next page. A small set of page numbers, shortPages, is explicit and covers both.

In getView a null slot then only triggers a load if its page is not in that set. Otherwise the code falls through to the prefetch condition, which matters when a short page's empty slots lie within the last three positions: they should still let the next page load. The position != 0 condition stays as it is, since it is a separate choice that has nothing to do with short pages.

For the end itself I widen the test to i >= getLastPage(). Because the gap is filled first, a page can only be past the last slot if it delivered nothing, so this adds exactly the empty page just beyond the end. On this branch hasMore becomes the flag combined with the page not being empty. Following a true flag on an empty page would mean either asking for the same page for ever or walking through later pages with no bound, so I treat an empty page there as the end.

For an earlier page, a flag of false ends the list at j, but only if no loaded item lies beyond. Throwing away items that are already on screen because two responses disagree seems worse than keeping them. When they do disagree, the later items stay, and the short page's empty slots are left alone. An earlier page with a true flag changes neither hasMore nor the length, as now.

Trimming needs a second step. In the 24-item example, cutting back to j gives 30, since page 3 starts there, and the six slots created by filling the gap would remain. trimToEnd therefore goes on removing trailing nulls as long as they belong to a page known to be short. Page 2 is known to be short, so the list returns to 24 and hasMore is false. Nulls from a page that was never delivered are kept, because they still stand for items to be loaded.

The memory must not outlive the list it describes. If dataList is null or has been emptied when a page arrives, the set is cleared before anything is written. A page that is loaded again and arrives full also loses its mark, and loadPage can still be called directly for any page. If a subclass swaps in another non-empty list, old marks would survive; that still has to be checked, in particular in the product list adapter, which extends this class and also serves sticky grid headers.

There are effects outside the loop that I want. When page 0 comes back empty with false while slots are reserved and nothing is loaded, the count should drop to zero, so the callback's getCount() <= 0 check can show the fragment's empty message. A full page that reports nothing after it also ends the list at once, without waiting for a request for the spare slots. One stricter point is that the flag is now unboxed for every page, not only the last; responses probably always carry it.

I leave shortPages without a lock. It is touched from getView and onPageLoaded, and the callback delivers through onDataReadyOnUiThread, so both should run on the UI thread, as changes to dataList already have to. The pendingPages set keeps its own lock and its place in the order: the mark for a page is still cleared after the refresh.

Tests should use a subclass that records loadPage calls. They should pin the 50-slot case ending at 24, the empty page 3 bringing the list back to 24 with no further loads, and position 28 of 31 asking for page 4. An empty middle page with a true flag should not be requested again while later pages still are, and a false flag should not remove items loaded beyond it. A full last page with a true flag should prefetch exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a list adapter's items in fixed pages, with null slots standing for items not yet loaded.
  * getView asks the subclass to load a page when it shows an empty slot, or when it nears the end
  * while more pages exist. pendingPages ensures that each page is requested only once until
- * onPageLoaded writes it in, trims trailing nulls after the last page and refreshes the list. Page
- * callbacks are tracked so that cancelCallbacks can silence late responses.
+ * onPageLoaded writes it in, trims the list where the responses say it ends and refreshes it. A
+ * page that came back with fewer items than it has slots is remembered in shortPages, so that the
+ * slots it leaves empty are not loaded over and over. Page callbacks are tracked so that
+ * cancelCallbacks can silence late responses.
  */
 package com.google.android.apps.shopping.express.common.adapter;
 
@@ -29,10 +31,16 @@
      */
     private final Set<Integer> pendingPages = new HashSet<Integer>();
     /**
-     * Set only from the response for the last page; while false, getView never prefetches past the
-     * end.
+     * Set from the response for the last page, and cleared by an earlier page that reports nothing
+     * after it or by an empty page at the end; while false, getView never prefetches past the end.
      */
     private boolean hasMore;
+    /**
+     * Pages that were delivered with fewer than pageSize items. Their empty slots have nothing to
+     * load, unlike the null slots of a page that was never delivered. Used on the UI thread only,
+     * like dataList.
+     */
+    private final Set<Integer> shortPages = new HashSet<Integer>();
     protected final int pageSize;
     protected final Set<ShoppingExpressDataFragment.BaseDataCallback<?>> callbacks = new HashSet<ShoppingExpressDataFragment.BaseDataCallback<?>>();
 
@@ -62,18 +70,65 @@
         updateTotalSize();
     }
 
+    /**
+     * The page holding the last slot, or 0 for an empty list.
+     */
+    private int getLastPage() {
+        return (dataList.size() - 1) / pageSize;
+    }
+
+    /**
+     * Records whether a delivered page leaves some of its slots empty. A page that is loaded again
+     * and then arrives full loses its mark.
+     */
+    private void markDelivered(int page, int itemCount) {
+        if (itemCount < pageSize) {
+            shortPages.add(page);
+        } else {
+            shortPages.remove(page);
+        }
+    }
+
+    private boolean hasItemsFrom(int start) {
+        for (int k = start; k < dataList.size(); k++) {
+            if (dataList.get(k) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the list down to end slots, then drops the trailing nulls left by short pages. Nulls of
+     * pages that were never delivered are kept, since they still stand for items to load.
+     */
+    private void trimToEnd(int end) {
+        while (dataList.size() > end) {
+            dataList.remove(dataList.size() - 1);
+        }
+        int last = dataList.size() - 1;
+        while (last >= 0 && dataList.get(last) == null
+                && shortPages.contains(last / pageSize)) {
+            dataList.remove(last);
+            last--;
+        }
+    }
+
     public abstract void loadPage(int page);
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int pageNumber = position / pageSize;
         int pendingPageNumber = -1;
-        // Load the page of an empty slot, or prefetch the next page near the end of the list
+        // Load the page of an empty slot, or prefetch the next page near the end of the list. The
+        // empty slots of a short page have nothing to load.
         if (position != 0) {
-            if (dataList.get(position) == null) {
+            if (dataList.get(position) == null && !shortPages.contains(pageNumber)) {
                 pendingPageNumber = pageNumber;
             } else if (hasMore && position >= getCount() - 2 - 1) {
-                pendingPageNumber = pageNumber + 1;
+                // Counted from the last slot, not from position: with 31 items, position 28 is on
+                // page 2, but page 3 is already there and page 4 is the next one.
+                pendingPageNumber = getLastPage() + 1;
             }
         }
         if (pendingPageNumber >= 0) {
@@ -97,6 +152,10 @@
         if (dataList == null) {
             dataList = new ArrayList<T>();
         }
+        // Marks made for an earlier list say nothing about one that starts afresh.
+        if (dataList.isEmpty()) {
+            shortPages.clear();
+        }
         List<T> list = listBooleanPair.first;
         // j starts at the page's first slot (page 2 begins at index 20), and any gap before it is
         // filled with nulls.
@@ -116,20 +175,25 @@
             }
         }
 
-        // Only the page holding the current last slot updates hasMore and trims. A short final
-        // page, such as 4 items on page 2, leaves j at 24 and removes the reserved nulls at 24 to
-        // 29.
-        if (i == (dataList.size() - 1) / pageSize) {
-            hasMore = (listBooleanPair.second
-                    .booleanValue());
-            for (; j < dataList.size(); dataList
-                    .remove(dataList.size() - 1)) {
-            }
+        markDelivered(i, list.size());
+        boolean more = listBooleanPair.second.booleanValue();
+        if (i >= getLastPage()) {
+            // The page holds the current last slot, or came back empty just past it. A short final
+            // page, such as 4 items on page 2, leaves j at 24 and removes the reserved nulls at 24
+            // to 29. An empty page ends the list even if it claims that more follows, because
+            // asking for it again would bring nothing new.
+            hasMore = more && !list.isEmpty();
+            trimToEnd(j);
+        } else if (!more && !hasItemsFrom(j)) {
+            // Too many slots were reserved: nothing follows this page, so the rest is dropped.
+            // Items already loaded further on are never thrown away.
+            hasMore = false;
+            trimToEnd(j);
         }
         updateTotalSize();
         notifyDataSetChanged();
-        // The pending mark is cleared last, so the page can be requested again if its slots are
-        // still null.
+        // The pending mark is cleared last. getView does not request a short page again for the
+        // slots it left null, but loadPage may still be called for it directly.
         synchronized (pendingPages) {
             pendingPages.remove(i);
             return;
@@ -139,7 +203,8 @@
     /**
      * position is passed to onPageLoaded as the page number. On delivery the callback stores the
      * page, shows the fragment's empty message when the count is zero or less, and unregisters
-     * itself.
+     * itself. The count also reaches zero when slots were reserved but page 0 comes back empty with
+     * nothing after it and no other page has delivered items.
      */
     protected BaseDataCallback<Pair<List<T>, Boolean>> createPageCallback(
             final ShoppingExpressDataFragment fragment, final int position) {
